A linked shader program cannot be freed once it has been created. Each spherical video renderer builds one, and the GL program and both compiled shaders stay allocated in the driver until the whole context goes away. A renderer that is torn down or recreated while the context survives therefore leaks three GL objects each time. The program should offer a way to give back everything it owns on the GL thread when the caller is done with it. The shaders should also no longer outlive the program they were compiled for.

Today the constructor calls glCreateProgram, compiles a vertex and a fragment shader through compileShader, attaches both, links, and logs if the link status is not GL_TRUE. The class keeps only the program handle in mProgram. It offers getAttribLocation, getUniformLocation and use, but no way to delete anything. The shader handles returned by compileShader are passed straight into glAttachShader and never kept, so nobody can delete them later. In GL terms the program holds two shader objects that each count as a separate allocation. None of the three is ever released.

The renderer builds its program once during setup and then reads attribute and uniform locations and calls use. As far as I can tell it has no matching teardown step, because there is nothing on the program to call. That is the gap: an owner that wants to clean up correctly has no hook.

I am handling the shaders and the program separately, because GL lets me treat them differently. A shader object is only needed until the program is linked. If glDeleteShader is called while the shader is still attached, GL only flags it for deletion. The storage is freed when the shader is detached or when the program it is attached to is deleted. So right after glLinkProgram I can flag both shaders for deletion, and the program itself keeps them alive. To do that I have to keep the two handles in locals instead of nesting compileShader inside glAttachShader. The order of calls, and each checkGlError after an attach, stay exactly as they are. The link status check and its log message also stay the same, and they still read the program after the shaders are flagged, which is legal.

For the program itself I am adding a public release method. An alternative the code might suggest is to also detach the shaders explicitly before deleting them. That is unnecessary: deleting the program detaches whatever is attached, and with the shaders already flagged, all three objects go away at once. Another option would be to make release tear down only the program and keep the shaders around for reuse. Nothing in the class supports reusing shaders, though, and the constructor always compiles fresh ones, so keeping them buys nothing.

One edge case matters in release. If the program is the one currently installed by use, glDeleteProgram also only flags it, and it stays alive until another program is made current. For a renderer shutting down, that may never happen. So release queries GL_CURRENT_PROGRAM with glGetIntegerv. If the result equals mProgram, it calls glUseProgram with 0 before deleting, and the deletion then takes effect immediately. After that it calls SASGLUtil.checkGlError("glDeleteProgram"), following the file's habit of checking after each significant call. I keep mProgram final and do not add any guard against use after release. The contract simply says the object must not be used afterwards. The class Javadoc and the use Javadoc are amended, and the class comment now says release also belongs on the GL thread.

As an example, suppose glCreateProgram returns 3 and the two shaders come back as 1 and 2. Under the present lines, after the renderer is dropped the driver still holds objects 1, 2 and 3 until the context is destroyed. Under the new lines, shaders 1 and 2 are flagged right after linking. When release runs while 3 is current, GL_CURRENT_PROGRAM reads 3, so the current program is reset to 0 and 3 is deleted, which frees 1 and 2 with it. If release runs while some other program, say 5, is current, the query returns 5, the current program is left alone, and 3 and its shaders are freed immediately.

For callers nothing they do today changes. The constructor signature, getAttribLocation, getUniformLocation and use behave the same. Flagging the shaders for deletion does not affect the linked program or any location lookups. The renderer only gains the option to call release from its own teardown. Wiring that call up is the renderer's business and still has to be checked there, since the call must happen on the GL thread while the context is current.

A test on a device or an emulator with a GL context should pin down three things. After construction, glIsShader is still true for the attached shaders but their GL_DELETE_STATUS reads GL_TRUE. After release, glIsProgram on the old handle is false. And if release is called while the program is current, GL_CURRENT_PROGRAM reads 0 afterwards.

@@ -5,7 +5,7 @@
 
 /**
  * An OpenGL ES 2 program linked from a vertex and a fragment shader source.
- * Must be created and used on the OpenGL thread.
+ * Must be created, used and released on the OpenGL thread.
  */
 public class SASGLProgram {
 
@@ -15,17 +15,24 @@
 
     /**
      * Compiles both shaders and links them into a program.
+     * The shaders are freed together with the program by {@link #release()}.
      *
      * @param vertexSource the source of the vertex shader
      * @param fragmentSource the source of the fragment shader
      */
     public SASGLProgram(String vertexSource, String fragmentSource) {
         mProgram = GLES20.glCreateProgram();
-        GLES20.glAttachShader(mProgram, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        GLES20.glAttachShader(mProgram, vertexShader);
         SASGLUtil.checkGlError("glAttachShader");
-        GLES20.glAttachShader(mProgram, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        GLES20.glAttachShader(mProgram, fragmentShader);
         SASGLUtil.checkGlError("glAttachShader");
         GLES20.glLinkProgram(mProgram);
+        // the shaders are only needed until the program is linked: flag them for deletion so
+        // that the driver frees them as soon as the program itself is deleted
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
@@ -67,9 +74,26 @@
 
     /**
      * Makes this program the one used by the next draws.
+     * Must not be called after {@link #release()}.
      */
     public void use() {
         GLES20.glUseProgram(mProgram);
         SASGLUtil.checkGlError("glUseProgram");
     }
+
+    /**
+     * Deletes the program and its shaders from the OpenGL context.
+     * If this program is the current one, no program is in use afterwards.
+     * This object must not be used anymore once released.
+     */
+    public void release() {
+        int[] current = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, current, 0);
+        if (current[0] == mProgram) {
+            // a program still in use is only flagged for deletion, uninstall it so it is freed now
+            GLES20.glUseProgram(0);
+        }
+        GLES20.glDeleteProgram(mProgram);
+        SASGLUtil.checkGlError("glDeleteProgram");
+    }
 }
